The side index bar always draws its letters in grey and the touched letter in red. Those colours are fixed, so a screen whose theme or background clashes with them has no way to adapt the bar. The bar should allow its normal letter colour and its touched letter colour to be set from code. Screens that set nothing should keep today's grey and red.

At present, onDraw loops over `letters` and calls `paint.setColor(i == choose ? Color.RED : Color.GRAY)` for each row. The two colours are literals inside the draw loop. The constructor only sets the text size and alignment on `paint`, and none of the public setters (`setTextView`, `setIndexText`, `setOnTouchingLetterChangedListener`) touches appearance. A fragment that hosts the bar can feed it letters and listen to it, but it cannot change how the letters look. Grey on a dark background, or red next to a brand colour, is stuck.

The smallest change is to turn the two literals into fields on the view. They default to `Color.GRAY` and `Color.RED`, and the draw loop reads them. Two public setters change them and call `invalidate()`, the same way `setIndexText` does after it swaps the list. I also considered reading the colours from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a styleable declaration in the resources, which lies outside this class, and callers configure the bar in code anyway. So code setters fit best. Plain colour ints match what `Paint.setColor` takes, and callers can pass resolved resource colours.

For example, with no setter called and `choose` equal to 2, row 2 is drawn with `Color.RED` (0xFFFF0000) and every other row with `Color.GRAY` (0xFF888888), exactly as now. After `setChooseTextColor(0xFF2196F3)`, the same touch draws row 2 in 0xFF2196F3 and the rest still in grey. After `setNormalTextColor(Color.WHITE)`, the untouched rows are drawn in white. When nothing is touched, `choose` is -1, so no row matches and every row uses the normal colour. That holds with either colour pair.

A few edge cases need handling. A setter may run while a finger is down. The `invalidate()` call means the current highlight is repainted in the new colour at once, and `choose` is left alone. A setter may also run before the view is laid out or while `letters` is empty. onDraw already returns early for an empty list, so storing the colour is harmless. Touch handling, the listener, and the TextView behaviour do not depend on colour, so `dispatchTouchEvent` stays as it is. The interface and existing setters keep their names and signatures, so the fragment that binds the bar and calls `setOnTouchingLetterChangedListener`, `setTextView` and `setIndexText` compiles and behaves as before.

A test should check three things. With defaults, the paint colour used for the chosen row is red and for other rows is grey. After each setter, the corresponding rows use the new colour. Calling a setter schedules a redraw.

@@ -38,6 +38,14 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of letters that are not under the finger.
+     */
+    private int normalTextColor = Color.GRAY;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int chooseTextColor = Color.RED;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not touched. Defaults to grey.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Defaults to red.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +94,7 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            paint.setColor(i == choose ? chooseTextColor : normalTextColor);
             // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the glyph's middle sits on the row's centre.
             float y = singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
